HomeTest checks that answers change marks and counters, but every round it plays answers with one fixed button. Nothing ever plays a round where every answer is right, so a perfect score of "N correctas de N" is never checked. Nothing checks that repeating a round starts counting from zero again. The per-play correct answer is also only described in comments, never asserted. The tests should be able to answer each play right or wrong on purpose. They should then pin down full and zero scores, the reset on repeat, and which button gets marked after each answer.

Today the rounds in `resultScreenRepeatsTheRoundOrLeaves` are driven by `finishRound(Button)`, which clicks `siguiente` and then answers with the same button until `pantalla` reaches 5. `categoryRoundsCoverTheirPlays` always answers with `home.sifdj`, `randomRoundDrawsTenPlays` always with `home.nofdj`. The score at the end of such a round depends on how many plays in that category happen to be offside. The result check in `resultScreenRepeatsTheRoundOrLeaves` can only say that `resultado` equals `home.lasacertadas + " correctas de " + answers`. In other words, it compares the screen with Home's own counter and never with a number the test works out itself.

The only place the score is checked against an independent value is `answeringShowsSolutionWhistleAndMarks`. It walks three plays of round 0 and expects "0 correctas", "1 correctas" and "2 correctas". That works because the comments record that plays 1 and 2 are not offside and play 3 is. Those facts live only in comments. If the play data changed, the test would fail in a confusing place, on a drawable or a counter, instead of on the play's answer.

The test does have a reliable source for the right answer. `everyPlayHasTextExplanationAndAnswer` shows that `JugadasOrdenadas.ordenadas` fills `lajugada`, `lasolucion`, `explicacion` and `respcorrecta` together, and that `respcorrecta` holds "1" for an offside play and "2" otherwise. Since `lajugada` shows the current play while `pantalla` is 3, Home probably fills `respcorrecta` at the same moment. So the test can read it before each answer and decide which button is right.

I want two small helpers. `correct()` returns `home.sifdj` when `respcorrecta` reads "1" and `home.nofdj` otherwise. `wrong()` returns the other button.

On top of these I want an overload `finishRound(boolean right)`. It keeps the existing loop shape: click `siguiente`, answer, count, until `pantalla` is 5. The difference is that it picks `correct()` or `wrong()` after the `siguiente` click, so it reads the play that is actually on screen. Reading before that click would look at the previous play. The original `finishRound(Button)` stays as it is, because `resultScreenRepeatsTheRoundOrLeaves` depends on its count being compared with `maxpreg`. A boolean and a Button overload cannot be confused at the call site.

I considered replacing the fixed-button loop outright with a right/wrong loop. The existing tests deliberately use fixed buttons, though. The result-screen test, for example, finishes with `nofdj` and then uses `nofdj` again to leave. Changing their answering pattern would loosen what they currently pin down, so I keep them and add alongside.

The first new case plays each of the ten category rounds with only right answers. The length of round r is known from `FIRST` as `FIRST[r + 1] - FIRST[r]`, so the expected text is computed without touching Home's counters. For r = 0 that is 7 − 1 = 6 plays, and the result must read "6 correctas de 6". For r = 3 it is 36 − 23 = 13, giving "13 correctas de 13". After the categories it starts the random round and expects "10 correctas de 10".

Under the present test code a round answered with `sifdj` only would show however many offside plays it contains. For round 0 that is at least one, since play 3 is offside, and not six. Nothing would notice if Home, say, failed to count a right "no" answer on the last play. The new case would.

The second case covers the reset. It plays round 0 answering wrongly throughout and expects "0 correctas de 6". It then presses `sifdj`, which on the result screen is the repeat button according to the existing comments. Next it plays the same round right and expects "6 correctas de 6". It repeats again and plays wrong, expecting "0 correctas de 6" once more.

If Home carried `lasacertadas` over a repeat, the second result would still be right but the third would read "6 correctas de 6" instead of zero. The alternating order is what makes a missing reset visible. I leave out any check of the `acertadas` text right after a repeat, because nothing in the test shows what it displays before the first answer.

I also want to sharpen `categoryRoundsCoverTheirPlays`, which already visits every play of every category. Before each answer it will remember `correct()`. After the 4 s wait, and only when the answer was not the last, it checks the marks. The guard is needed because on the last play the screen becomes 5 and `sifdj` turns into the repeat drawable. Since this loop always answers with `sifdj`, an offside play must leave `sifdj` on `si1`. A non-offside play must leave `sifdj` on `si2` and highlight `nofdj` as `no1`.

Those three drawable ids are exactly what `answeringShowsSolutionWhistleAndMarks` expects for plays 1 and 3, so the rule is already established. The sharpened loop only extends it to the 100 plays that are not the last of their round. I do not assert `nofdj` after a right "si" answer, because no existing check shows which drawable it takes then.

In `answeringShowsSolutionWhistleAndMarks` itself I turn the comments into assertions. Before the "si" click on play 1, `respcorrecta` must read "2". After the `siguiente` click and before answering play 2 it must read "2" again. Before the "si" click on play 3 it must read "1". A change to the play data then fails on the answer, with the comment right beside it, rather than on a mark or a counter a few lines later.

Edge cases are few. `performClick` on `siguiente` while `pantalla` is 3 is already done by `finishRound` on the first pass, so the new loop is no riskier. The comparison `correct() == home.sifdj` uses identity, which is right because both helpers return Home's own button fields. The random round's length is asserted as 10, matching the "de 10" checks in `randomRoundDrawsTenPlays`. The category counts come from `FIRST`, matching `maxpreg` as the result-screen test already requires.

The class comment is also updated to say that `respcorrecta` gives the play's correct answer before it is answered, so later tests know where to read it from. No test loses a check. Every existing assertion stays in place, and the new ones only narrow what the screen may show.

@@ -5,7 +5,8 @@
  * screen codes are 1 for the menu, 3 for a play awaiting an answer, 4 for an answered play and 5
  * for a round's result. Each test gets a fresh activity from setUp, held in controller and home.
  * An answer must be followed by 4 s of idling before the solution, marks and whistle can be
- * checked.
+ * checked. Before a play is answered, respcorrecta already holds its correct answer: "1" when it
+ * is offside and "2" when it is not, so a test can answer right or wrong on purpose.
  */
 package selrotix.offside;
 
@@ -88,6 +89,31 @@
 		// (answeringShowsSolutionWhistleAndMarks), so 4000 is the least wait that lets marks and
 		// counters be read.
 		idle(4000);
+	}
+
+	/** the button that answers the play on screen correctly: "si" for an offside play, "no" otherwise */
+	private Button correct() {
+		return home.respcorrecta.getText().toString().equals("1") ? home.sifdj : home.nofdj;
+	}
+
+	/** the button that answers the play on screen wrongly */
+	private Button wrong() {
+		return correct() == home.sifdj ? home.nofdj : home.sifdj;
+	}
+
+	/**
+	 * Like finishRound(Button), but picks the button per play from respcorrecta, so every answer
+	 * is right or every answer is wrong. Returns how many plays were answered.
+	 */
+	private int finishRound(boolean right) {
+		int answers = 0;
+		while (home.pantalla != 5) {
+			// Read after siguiente, which puts the next play and its answer on screen.
+			home.siguiente.performClick();
+			answer(right ? correct() : wrong());
+			answers++;
+		}
+		return answers;
 	}
 
 	/** answers with the given button until the result shows; returns how many plays were answered */
@@ -205,10 +231,21 @@
 				assertEquals((p + 1) + " de " + plays, home.total.getText().toString());
 				// The string array is zero-based, so play n is at index n - 1.
 				assertEquals(home.getResources().getStringArray(R.array.jugadas)[FIRST[r] + p - 1], home.lajugada.getText().toString());
+				Button right = correct();
 				answer(home.sifdj);
 				// The last answer leads straight to the result screen (5); earlier ones stop at
 				// the answered state (4).
 				assertEquals(p + 1 == plays ? 5 : 4, home.pantalla);
+				// Before the result screen, "si" is marked right on an offside play; otherwise it
+				// is marked wrong and "no" is shown as the right answer.
+				if (p + 1 < plays) {
+					if (right == home.sifdj) {
+						assertEquals(R.drawable.si1, resource(home.sifdj));
+					} else {
+						assertEquals(R.drawable.si2, resource(home.sifdj));
+						assertEquals(R.drawable.no1, resource(home.nofdj));
+					}
+				}
 				// On the last play this click lands on the result screen, where siguiente starts
 				// the developer page. The back press then returns to the menu before the next
 				// round opens review again.
@@ -216,6 +253,35 @@
 			}
 			home.onBackPressed();
 		}
+	}
+
+	@Test
+	public void rightAnswersScoreEveryPlay() {
+		for (int r = 0; r < 10; r++) {
+			startRound(r);
+			int plays = FIRST[r + 1] - FIRST[r];
+			assertEquals(plays, finishRound(true));
+			assertEquals(plays + " correctas de " + plays, home.resultado.getText().toString());
+			home.onBackPressed();
+		}
+		home.lineardejugar.performClick();
+		assertEquals(10, finishRound(true));
+		assertEquals("10 correctas de 10", home.resultado.getText().toString());
+	}
+
+	@Test
+	public void wrongAnswersScoreNothingAndRepeatCountsAgain() {
+		startRound(0);
+		assertEquals(6, finishRound(false));
+		assertEquals("0 correctas de 6", home.resultado.getText().toString());
+		// repeat, then a perfect run must count from zero up to all six
+		home.sifdj.performClick();
+		assertEquals(6, finishRound(true));
+		assertEquals("6 correctas de 6", home.resultado.getText().toString());
+		// repeat again: the six from the last run must not carry over
+		home.sifdj.performClick();
+		assertEquals(6, finishRound(false));
+		assertEquals("0 correctas de 6", home.resultado.getText().toString());
 	}
 
 	@Test
@@ -238,6 +304,7 @@
 	public void answeringShowsSolutionWhistleAndMarks() {
 		startRound(0);
 		// play 1 is not offside: "si" is wrong, the flag stays down and no whistle sounds
+		assertEquals("2", home.respcorrecta.getText().toString());
 		home.sifdj.performClick();
 		assertEquals(View.VISIBLE, home.ellinier.getVisibility());
 		assertEquals(R.anim.nofueradejuego, resource(home.ellinier));
@@ -255,11 +322,13 @@
 		// play 2 is not offside: "no" is right
 		home.siguiente.performClick();
 		assertEquals(R.drawable.si0, resource(home.sifdj));
+		assertEquals("2", home.respcorrecta.getText().toString());
 		answer(home.nofdj);
 		assertEquals(R.drawable.no1, resource(home.nofdj));
 		assertEquals("1 correctas", home.acertadas.getText().toString());
 		// play 3 is offside: the flag goes up and the whistle sounds
 		home.siguiente.performClick();
+		assertEquals("1", home.respcorrecta.getText().toString());
 		home.sifdj.performClick();
 		assertEquals(R.anim.fueradejuego, resource(home.ellinier));
 		// An offside call starts the flag animation immediately; the whistle waits until the 4 s
